Rotating the device while the status dialog is open closes it. The recreated dialog dismisses itself in onCreate, although its choices and title are still in its arguments, so the user loses their place and has to open the list again. An open dialog should come back after recreation with the same choices and title, and picking one should still send the result under the same key. The listener set through onDismiss should no longer run when the dialog is only torn down for a configuration change, since nothing has been closed. Real closes still report as before.

The dialog treats being recreated as a reason to disappear. In onCreate it looks at savedInstanceState, and when that is not null it calls dismiss() and never touches the choices. Only the other branch reads ARG_STATUS_SELECTION from the arguments. So any recreation by the system, a rotation being the common one, ends with the dialog closing itself in front of a user who has not picked or cancelled anything.

Nothing about the data forces this. The header says newInstance stores both the choices and the title in the arguments, and the platform keeps a fragment's arguments across recreation and hands them to the new instance. The title property next to selections already relies on that: it reads KEY_TITLE lazily from arguments and has no idea whether the instance is new or restored. The choices sit in the same bundle, are parcelable, and can be read the same way. The early close throws away information that is still there.

Take a concrete case. The dialog is opened with three choices and the title "Status", and the device is rotated. Under the present lines the new instance enters onCreate with a non-null savedInstanceState, calls dismiss(), and selections stays at emptyList(), so whatever is briefly built has zero rows and then goes away. Under the new lines the same instance reads the three choices from its arguments, and the dialog stays open with three rows and the title "Status".

The fix in onCreate is therefore to drop the branch and read the list unconditionally. I keep the read in onCreate and do not turn selections into a lazy property like title, because the !! then still fails at the same early moment when someone builds the fragment without newInstance. For a restored instance it is no new risk: one that lacked the list would already have thrown on its first creation, before there was any state to restore.

With the branch gone, the emptyList() default has no purpose. It existed for the path that closed without reading. Leaving it would let a future mistake show an empty dialog quietly, so I make selections a lateinit property. Every pass through onCreate assigns it before the view is created, so the later use is safe, and a missed assignment would fail loudly.

The second half of the problem is the close listener. DialogFragment calls its own onDismiss callback not only for real closes but also while its view is destroyed, provided the dialog was not dismissed beforehand. On a rotation the old instance goes through exactly that, and the override here invokes onDismissListener without asking why. Today that is roughly true, because the recreated dialog closes itself a moment later. Once the dialog survives, the same call would tell the host the dialog is closed while it is about to reappear.

So onDismiss needs to tell teardown from closing. I check isChangingConfigurations on the activity and return before invoking the listener when it is true. For one rotation with a listener set, the present lines invoke it once on the outgoing instance; the new lines invoke it zero times. For a cancel tap with no rotation under way, both invoke it. I use a safe call on activity so that a callback arriving after detachment counts as a real close and still reaches the listener. The super call stays first.

I considered isStateSaved and isRemoving as the test instead. The first is also true for a genuine close that happens after the host has saved its state, and that close should be reported. The second is not yet set when a manual dismissal delivers its callback, because the removal is only queued after it. The configuration flag is narrower and matches the case I care about. If the system destroys the activity for another reason, such as reclaiming it in the background, the listener still runs as it does now, which I accept.

One limit remains: the listener is a lambda held in memory, so it cannot follow the dialog into the new instance. A restored dialog starts with the empty default, which is already the case for recreated instances today. The difference is that this instance now lives on and can later be closed by the user without anyone hearing of it. A host that cares has to call onDismiss again on the restored fragment. Saving the lambda somewhere that outlives the host would keep the old host alive, so I document the rule instead.

The result path fares better. TransactionHistoryFragment keeps the dialog in a nullable statusDialog property and uses the class name of StatusDialogFragment, probably as the key it listens on. The restored dialog posts under that same name, so the pick should arrive without any change there. What still has to be checked is that the host registers its listener each time it is created and not only when it opens the dialog; otherwise the fragment manager holds the result until a listener turns up. Its statusDialog is probably null after a rotation, which does little harm because the dialog covers the screen.

Several comments state the old behaviour as fact and have to change with it. The header says every close runs the listener and speaks of onCreate reading the choices without mentioning recreation. The note in onDismiss lists the close on recreation as one of the paths. The notes on the listener setter and on newInstance should say what survives recreation and what does not, since that is now the thing a caller needs to know. The ARG_STATUS_SELECTION and KEY_TITLE names stay as they are, because both the arguments and listeners depend on them.

A test should launch the dialog from newInstance with a few choices, recreate the host, and assert that the dialog is still showing with the same rows and title. It should then tap the second row and expect that StatusSelection under the class name key. A second test should set a counter through onDismiss, recreate, and expect the counter to stay at zero, then repeat without recreation, press cancel and expect it to have risen. Opening with a null title and recreating is worth a third, since the title must again read as empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of status choices and sends the picked one back to the caller as a
  * fragment result. The caller builds it with newInstance, which stores the choices and an optional
- * title in the arguments. onCreate reads the choices, and onViewCreated hands them to a
- * SelectionAdapter. Tapping a choice posts a result keyed by this class name that holds the chosen
- * StatusSelection, then closes the dialog; cancel and taps on the outer layout close it with no
- * result, and every close runs the listener set through onDismiss.
+ * title in the arguments. onCreate reads the choices from there on first show and again when the
+ * system recreates the dialog, so an open dialog survives a rotation with the same list and title.
+ * onViewCreated hands the choices to a SelectionAdapter. Tapping a choice posts a result keyed by
+ * this class name that holds the chosen StatusSelection, then closes the dialog; cancel and taps on
+ * the outer layout close it with no result. Closing runs the listener set through onDismiss, while
+ * being torn down for a configuration change does not.
  */
 package com.m3.kz.feature.transaction_history.dialog
 
@@ -32,27 +34,32 @@
      */
     private var adapter by autoCleared<SelectionAdapter>()
 
-    private var selections: List<StatusSelection> = emptyList()
+    /**
+     * Assigned in onCreate for new and recreated instances alike, so it is always set by the time
+     * the view is created.
+     */
+    private lateinit var selections: List<StatusSelection>
     private val title by lazy { arguments?.getString("KEY_TITLE").nullToEmpty() }
     private var onDismissListener: (() -> Unit) = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When recreated from saved state, the dialog closes at once instead of rebuilding, so
-        // selections stay empty and the listener falls back to its empty default.
-        if (savedInstanceState != null) {
-            dismiss()
-        } else {
-            // The !! throws if the arguments lack this list, so instances must come from
-            // newInstance.
-            selections = arguments?.getParcelableArrayList<StatusSelection>("ARG_STATUS_SELECTION")!!
-        }
+        // The arguments outlive recreation, so the choices are read the same way whether or not
+        // there is saved state. The !! throws if the arguments lack this list, so instances must
+        // come from newInstance.
+        selections = arguments?.getParcelableArrayList<StatusSelection>("ARG_STATUS_SELECTION")!!
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every close path: a picked choice, cancel, an outside tap, or the close on
-        // recreation in onCreate.
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The dialog comes back right after that, so it has not been closed and the listener must
+        // not hear of it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Runs on every real close path: a picked choice, cancel, an outside tap or the back
+        // button.
         onDismissListener.invoke()
     }
 
@@ -70,7 +77,9 @@
             cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorUnselected))
             // The cast holds because the adapter is only given selections, a
             // List<StatusSelection>. Listeners must register under
-            // StatusDialogFragment::class.java.name to get the result.
+            // StatusDialogFragment::class.java.name to get the result. A recreated dialog posts
+            // under the same key, so a host that registers again whenever it is created itself
+            // also gets a choice picked after a rotation.
             adapter = SelectionAdapter { selection: SelectionModel ->
                 setFragmentResult(
                     StatusDialogFragment::class.java.name,
@@ -96,7 +105,11 @@
     }
 
     /**
-     * Replaces the current listener rather than adding one, and it is held only in memory.
+     * Replaces the current listener rather than adding one. It runs when the dialog closes, but not
+     * when the dialog is torn down for a configuration change.
+     *
+     * The listener is held only in memory. A dialog recreated by the system starts without one, so
+     * a host that still wants to hear of the close has to set it again on the new instance.
      */
     fun onDismiss(listener: () -> Unit) {
         onDismissListener = listener
@@ -104,6 +117,9 @@
 
     companion object {
         /**
+         * Everything the dialog shows is kept in its arguments, so that it can be rebuilt from them
+         * after recreation.
+         *
          * title may be null; the title property then reads it back as an empty string.
          */
         fun newInstance(param: ArrayList<StatusSelection>, title: String?) : StatusDialogFragment {
